Opening the privacy-permissions dialog does more main-thread work than it needs to. The text is long, and the view measures it with the platform's default high-quality line breaking and hyphenation. That is the most expensive way to lay out a block this size, and it happens every time the dialog opens from the login or register screen. The dialog also wires a throttled click stream onto a cancel view that is always hidden. Opening should be cheaper. The close button, the listener handling and the text itself must stay the same. Line breaks may shift slightly.

Each time `initView` runs, it hides `tvCancel`, puts the whole `content` string into `tvContent` and hands the view to `TextViewURLOnclick`. It then builds two RxView click streams, each throttled to one click per second, before styling `tvConfirm` as the close button. The string is a concatenation of literals, so the compiler folds it into one constant. Building it costs nothing at runtime. The real cost is what the `TextView` does with it.

`content` runs to dozens of lines: the permission rules, the SDK list and the policy links. On API 23 and later, a `TextView` defaults to `Layout.BREAK_STRATEGY_HIGH_QUALITY`, and on several releases to normal hyphenation. The high-quality strategy optimises line breaks over whole paragraphs, and hyphenation adds candidate break points. For a text this long, that is clearly the costliest part of opening the dialog. A dialog with wrapping content is probably measured more than once on its first layout, so the cost can repeat. This text is a scrolling legal notice, and nobody gains from paragraph-optimal breaks in it. Greedy breaking without hyphenation is the sensible trade.

So before `setText` I set `tvContent` to `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE`. Doing it before the text goes in means the first measure pass already uses the cheaper settings. Both setters and both constants only exist from API 23. I therefore guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs imports for `android.os.Build` and `android.text.Layout`. On older devices the branch is skipped and nothing changes. Those devices have no high-quality strategy to pay for anyway.

I considered alternatives the code seems to invite. One is making `content` a static constant, but javac already folds the concatenation, so that buys nothing measurable. Another is precomputing the text off the main thread, but `TextViewURLOnclick` gets the view right after `setText`. It probably reads and reworks the text there, and I don't want to change what it receives or when. Changing only the break settings leaves the text, the link handling and the call order exactly as they are.

The second cost is the stream on `tvCancel`. The view is set to `View.GONE` earlier in `initView`, before the stream is built, and it is package-private. The login and register screens only ever reach the dialog through `builder()` and `showDialog`, so nothing outside can make it visible again. Yet every open still installs a click listener on it and builds a throttle on the default timer scheduler. That listener holds the fragment through the lambda and can never fire. I drop that subscription and leave a one-line comment in its place. I also rewrite the field comment on `tvCancel`, because it currently says the cancel subscription below gets no taps unless the view is shown again. Once no subscription exists, that comment would be false.

Everything a caller sees stays the same. The confirm stream keeps `throttleFirst(1, TimeUnit.SECONDS)` and the same listener-or-dismiss rule. `setCancelable(false)` still leaves the confirm button as the only way out, and `tvConfirm` still gets `white` text, a `blue` background and the label "关闭". `onCancelClick` could never be reached before, because the view was gone, and it cannot be reached now. Taps at 0 ms and 400 ms on confirm still produce one `onConfirmClick`, and a tap at 1200 ms still produces a second. With no listener set, the first tap still dismisses.

Take a device on API 28 opening the dialog. Today `tvContent` measures the full text with high-quality breaking and normal hyphenation, and two click listeners are attached. Afterwards it measures with simple breaking and no hyphenation, and only `tvConfirm` gets a listener. On API 21 the layout behaviour is the same as before, and the only difference is the missing cancel listener. The one visible side effect is that some lines of the long text may wrap at a different point. The text is mostly Chinese, which breaks between characters either way, so the difference should be small.

A test should check three things. After `initView` on API 23 or later, `tvContent.getBreakStrategy()` should be `Layout.BREAK_STRATEGY_SIMPLE` and `getHyphenationFrequency()` should be `Layout.HYPHENATION_FREQUENCY_NONE`. The text in `tvContent` should still equal `content`. A confirm tap should still reach `onConfirmClick` once per second with a listener, and should dismiss without one. A further check can confirm that `tvCancel` has no click listener and stays `GONE`.

@@ -7,6 +7,8 @@
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
 public class PrivacyDialog extends BaseDialogFragment {
 
     /**
-     * Hidden in initView, so the cancel click subscription below gets no taps unless this view is
-     * made visible again.
+     * Hidden in initView and never given a click stream there, since a view that stays GONE can
+     * never be tapped.
      */
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -154,6 +156,14 @@
         // the only way out.
         setCancelable(false);
         tvCancel.setVisibility(View.GONE);
+        // The privacy text runs to many lines, so measuring it with the default high-quality
+        // break strategy and hyphenation is the costly part of opening this dialog. Greedy
+        // breaking without hyphenation is far cheaper to measure; set it before the text so the
+        // first measure pass already uses it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvContent.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            tvContent.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
         tvContent.setText(content);
         new TextViewURLOnclick(getActivity()).setLinkClickIntercept(tvContent);
 
@@ -171,17 +181,7 @@
                         dismiss();
                     }
                 });
-        // Uses the same one-second throttle and the same listener-or-dismiss rule as the confirm
-        // view.
-        RxView.clicks(tvCancel)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onCancelClick(getDialog());
-                    } else {
-                        dismiss();
-                    }
-                });
+        // tvCancel stays GONE, so no click stream is attached to it.
         // The confirm view is the only visible button, so it is forced enabled, coloured with the
         // bound resources and labelled as a close action.
         tvConfirm.setEnabled(true);
